The chat dialog scrolls to the last row for every message, including ones that arrive from other people. In a busy room, someone who has scrolled up to read older messages is pulled back down each time anyone writes. The dialog also opens at the oldest message, so the newest has to be searched for by hand.

The dialog should open at the newest message and keep following new ones while the user is at the end. If the user has scrolled up, received messages should leave the position alone. Sending a message should still bring the list to its end.

There are two ways for a message to enter the list: the send button, and the RxBus subscription for ChatEventData. Both do the same three things. They add to chatMessageList, call notifyItemInserted for the last index, and post message 10 to handler with a 500 ms delay. When that message fires, handleMessage calls scrollToPosition(chatMessageList.size - 1). None of these steps asks where the user currently is in the list.

For a sent message that is right, because the user wants to see what they just wrote. For a received message it is right only if the user was already at the end. Take a list of 40 rows, of which ten fit on the screen, with rows 5 to 14 in view. A received message makes the size 41, and half a second later the present code jumps to index 40. The user loses their place, and loses it again with the next message.

Opening has the opposite problem. The view setup assigns the adapter and a plain LinearLayoutManager and requests no scroll, so a history of 40 rows starts at index 0. This belongs to the same change. If the dialog is to follow the newest message from the start, it has to begin at the end, otherwise the first received message would cause exactly the jump I want to avoid.

The obvious approach is to ask the layout manager for the last visible position whenever a message arrives. I decide against it because of the 500 ms delay. In a burst, the second message can arrive before the scroll for the first has run, so the last row is not visible yet although the user never moved. The answer would depend on whether a scroll and its layout pass had already finished. Setting stackFromEnd on the LinearLayoutManager is no substitute either, since it would also push a short conversation to the bottom of the dialog.

Instead I keep the user's intention in a flag, followLatest, driven by a RecyclerView.OnScrollListener. SCROLL_STATE_DRAGGING means that the user has taken over, so the flag goes to false. SCROLL_STATE_IDLE means that the list has come to rest, so the flag becomes true exactly when canScrollVertically(1) is false, that is, when nothing is left below. A list short enough to fit on the screen can never scroll down, so it always counts as being at the end. A new row on its own does not touch the flag, which makes bursts harmless.

With the flag in place, both paths can share one addMessage function, which takes a parameter saying whether to scroll regardless of position. The send button passes true and the subscription passes false. In the example above, the received message still becomes index 40 and the adapter is still notified, but no scroll is posted and rows 5 to 14 stay where they are. If the user sends something from that same position, the list goes to its end after the usual 500 ms, as it does today.

The delay leaves one gap. A message can arrive while the user is at the end, and the user can start dragging upwards before the 500 ms are over. The posted scroll would then still pull them back. For that reason the drag branch also calls removeMessages for the scroll message. The code 10 is now needed in two places that must agree, so it gets a name, and the delay gets one beside it. A drag within half a second of sending cancels that scroll too, which I accept, because the user's latest gesture should win.

There is also an ordering detail in scrollToPosition. It stops any running fling first, and that can report SCROLL_STATE_IDLE before the list has been laid out at its new position. The listener would then set followLatest to false although the list is on its way to the end. So scrollToLatest sets the flag to true after requesting the scroll, not before.

KHBActivity holds its DialogUserChat in a lazy property, so the same instance is probably shown more than once. The flag must therefore not carry over from an earlier showing in which the user had scrolled up. Calling scrollToLatest during view setup covers this, because it sets followLatest to true even when the list is empty and there is no row to scroll to. With 40 rows it requests index 39 before the first layout, so the dialog opens there directly.

A test should pin down four cases. Opening with history shows the last row. A received message scrolls when the list rests at its end, and does not scroll after a drag upwards. A sent message scrolls from any position. A drag that starts during the 500 ms delay cancels the pending scroll. The comments that say every addition scrolls also have to change, because that is no longer true for received messages.

@@ -1,9 +1,10 @@
 /*
  * A full-screen chat dialog that copies the shared ChatData history into its own list and shows it
  * through ChatListAdapter. It adds an entry when the user sends text and when a ChatEventData
- * arrives on RxBus. Each addition notifies the adapter and posts a delayed message, and the
- * handler then scrolls to the last row. Destroying the view unregisters from the bus and empties
- * the shared history and unread count. dismiss() also notifies an optional callback.
+ * arrives on RxBus. Each addition notifies the adapter. The list opens at its last row and returns
+ * there shortly after a message is sent, and after one is received unless the user has scrolled up.
+ * Destroying the view unregisters from the bus and empties the shared history and unread count.
+ * dismiss() also notifies an optional callback.
  */
 package com.fenronix.khbuilib.chat
 
@@ -82,6 +83,10 @@
         mAdapter = ChatListAdapter(chatMessageList)
         mRootView?.findViewById<RecyclerView>(R.id.mRVChatList)?.adapter = mAdapter
         mRootView?.findViewById<RecyclerView>(R.id.mRVChatList)?.layoutManager = LinearLayoutManager(context)
+        mRootView?.findViewById<RecyclerView>(R.id.mRVChatList)?.addOnScrollListener(scrollListener)
+        // Opens at the newest message and follows new ones from there, whatever position the user
+        // had when the dialog was last shown.
+        scrollToLatest()
         val tvClose = mRootView?.findViewById<TextView>(R.id.tvSend)
         tvClose?.setOnClickListener {
             val input = mRootView?.findViewById<EditText>(R.id.etInput)
@@ -96,28 +101,21 @@
                 // Adds the sent message locally, using the local user's id so that the adapter
                 // draws it on the right. An empty id is used when there is no local user.
                 val localMessage = ChatEventData("all", ConfRoom.getInstance().localUser?.id ?: "", 0, msg)
-                chatMessageList.add(localMessage)
-                // Notifies the insertion at the last index; the scroll below is what brings the new
-                // row into view.
-                mAdapter?.notifyItemInserted(chatMessageList.size - 1)
-                // The scroll runs 500 ms later through handler. The handler ignores the message
-                // code and scrolls to the last index as it stands when the message fires.
-                handler.sendEmptyMessageDelayed(10, 500)
+                // The user's own message is brought into view from any scroll position.
+                addMessage(localMessage, true)
                 mRootView?.findViewById<EditText>(R.id.etInput)?.setText("")
             }
 
         }
 
 
-        // Each ChatEventData on the bus is handled on the main thread, then added and scrolled to
-        // in the same way as a sent message. The subscription is registered under this fragment,
-        // the same key that onDestroyView passes to RxBus.unRegister.
+        // Each ChatEventData on the bus is handled on the main thread, then added. It is scrolled to
+        // only while the list follows the newest row. The subscription is registered under this
+        // fragment, the same key that onDestroyView passes to RxBus.unRegister.
         val disposable = RxBus.rxBus.ofType(ChatEventData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                chatMessageList.add(it)
-                mAdapter?.notifyItemInserted(chatMessageList.size - 1)
-                handler.sendEmptyMessageDelayed(10, 500)
+                addMessage(it, false)
             }
         registerInBus(disposable, this)
 
@@ -132,8 +130,52 @@
     val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            scrollToLatest()
+        }
+    }
+
+    /**
+     * True while the list follows the newest row. A drag turns it off; it is on again once the list
+     * rests at its end or scrollToLatest has run.
+     */
+    private var followLatest = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                    // A scroll that is still waiting would pull the user back down.
+                    handler.removeMessages(MSG_SCROLL)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = !recyclerView.canScrollVertically(1)
+            }
+        }
+    }
+
+    /**
+     * Adds a row at the end. The delayed scroll goes to the last index as it stands when it runs.
+     */
+    private fun addMessage(message: ChatEventData, alwaysScroll: Boolean) {
+        chatMessageList.add(message)
+        mAdapter?.notifyItemInserted(chatMessageList.size - 1)
+        if (alwaysScroll || followLatest) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS)
+        }
+    }
+
+    private fun scrollToLatest() {
+        if (chatMessageList.isNotEmpty()) {
             mRootView?.findViewById<RecyclerView>(R.id.mRVChatList)?.scrollToPosition(chatMessageList.size - 1)
         }
+        // Set last, because scrollToPosition can stop a fling and so trigger scrollListener.
+        followLatest = true
+    }
+
+    private companion object {
+        const val MSG_SCROLL = 10
+        const val SCROLL_DELAY_MS = 500L
     }
 
 
